The channels settings command accepts any value as its command type and puts it straight into the packet, although the controller only understands four types: reset, activate with new parameters, group data, and activate with previous parameters. A mistyped or null type produces a packet that no controller can act on. The command is sent without confirmation, so nothing reports the mistake. Unknown types should be refused when the command is created. Callers should also be able to check a type in advance and ask a built command which type it carries and whether it activates channels.

The class declares four command type constants, 0x00 to 0x03, and its header says the packet is selected by one of them. Nothing enforces that. The constructor takes a boxed `Byte commandType` and stores it in `mCommandType` unchanged. `createCommandDataAfterSetPacketId` then places that value second in the parameter array, right after the destination MAC. A value of 0x05, a negative byte, or null all get through. Because the constructor sets `needConfirm` to false, the controller never answers, so a wrong type leaves no trace on the phone side. That is the gap I want to close.

The cause is that the type exists only as loose constants. The one helper that computes a type, `getCommandCodeOfActivationCommand`, can only return 0x00, 0x01 or 0x03, so any caller that builds its own type, for example for group data, has no check at all. I want one place that knows the full set of valid types. The constructor should refuse anything outside that set with an IllegalArgumentException whose message names the bad value. This matches how the constructor already fails fast, with a NullPointerException, on a null array.

I keep the valid types in a private static array, built from the four public constants in ascending order. A public static `isKnownCommandType(Byte)` walks that array. It takes the boxed type, just as the constructor does, and returns false for null, so a caller can check a value before building a command. I considered a switch over the four constants. The table keeps the set in one spot next to the constants and reads as the controller's vocabulary, and a fifth type would mean editing only the table.

Besides the valid set, callers care whether a type activates channels. Both 0x01 and 0x03 do, and they differ only in whether new or previous parameters are used. I add a static `isActivationCommandType(byte)` for that test, plus two small instance methods: `getCommandType()` and `isActivationCommand()`. The instance methods only report the fields of this class. With the type validated in the constructor, `mCommandType` can become a primitive `byte`. It still goes into the `Object[]` of parameters as a boxed Byte with the same value, so the packet bytes for every valid type stay exactly as they are today.

I also considered checking that the activation data fits the type. A reset would carry only the one-byte placeholder, and an activation would carry real group data. `createActivationData` and `getCommandCodeOfActivationCommand` are called with the same flag in the program, so their outputs agree. But the other place that builds this command may pass data I cannot vouch for, and the group data type has no stated rule for its activation field. That rule would guess at the protocol, so I leave it out and validate only the type byte, which the class itself defines.

Here are two examples. Take `getCommandCodeOfActivationCommand(true, false)`, which gives 0x03. Today the constructor stores 3 and the packet carries 3. With the new lines the same happens, `getCommandType()` returns 3, and `isActivationCommand()` returns true. Now take a caller that passes `(byte) 0x05`. Today the command is built and a packet with type 5 is sent unconfirmed when the packet id is set. With the new lines the constructor throws IllegalArgumentException with the message "Unknown channels settings command type: 5". A null type, which today probably fails only later inside packet assembly, fails at construction with the message ending in "null".

The check runs at the very start of the constructor, before `setCommandCode` and before any array is copied. So a half-initialised task never exists. If a caller passes both a bad type and a null array, the IllegalArgumentException wins. Before, only the NullPointerException was possible, and that only for the arrays. Valid calls see no difference in behaviour or exception order.

Both ways the program calls this today stay valid. One passes the result of `getCommandCodeOfActivationCommand`, which is always one of the known types. The other passes a `byte` that is boxed into the `Byte` parameter. The constructor signature does not change. All public constants and the two existing static helpers keep their names and results. The header comment needs a new sentence saying that unknown types are rejected, because its claim about four type bytes becomes a guarantee. The comment on `getCommandCodeOfActivationCommand` stays true as written.

A test should cover several things. Each of the four constants is accepted, and `getCommandType()` returns it unchanged. `isKnownCommandType` returns false for null, for 0x04, for 0x7F and for `(byte) 0xFF`. `isActivationCommandType` is true only for 0x01 and 0x03, and false for reset and group data. The constructor throws IllegalArgumentException for an unknown type even when every array is valid. A test should also check that the packet built for a valid type still carries the same type byte in the second parameter position, which guards against the primitive field changing the packet.

The signed-byte edge matters too. `(byte) 0xFF` is -1 and must not match any entry, and the loop compares unboxed byte values, so it cannot match one. Callers that build the command from a boxed value they computed elsewhere are also safe, because the comparison unboxes rather than comparing object identity.

@@ -1,6 +1,7 @@
 /*
  * Builds the unconfirmed direct-control packet, command code -14, that resets or activates
- * channels or sends group data, selected by one of four command type bytes. The constructor copies
+ * channels or sends group data, selected by one of four command type bytes. The constructor rejects
+ * any other type with IllegalArgumentException and copies
  * every byte array it receives. Two static helpers let callers prepare the arguments: one chooses
  * the command type from two flags, the other yields group activation data or a one-byte
  * placeholder. The packet is assembled when a packet id is set.
@@ -22,6 +23,13 @@
     public static final byte COMMAND_TYPE_GROUP_DATA = 0x02;
     public static final byte COMMAND_TYPE_ACTIVATE_CHANNELS_PREV_PARAMS = 0x03;
 
+    /**
+     * Every command type the controller accepts, in ascending order of code.
+     */
+    private static final byte[] KNOWN_COMMAND_TYPES = {COMMAND_TYPE_RESET_CHANNELS,
+            COMMAND_TYPE_ACTIVATE_CHANNELS_NEW_PARAMS, COMMAND_TYPE_GROUP_DATA,
+            COMMAND_TYPE_ACTIVATE_CHANNELS_PREV_PARAMS};
+
     public final static byte RES_FAILED = 0x00;
     public final static byte RES_OK = 0x01;
     /**
@@ -35,11 +43,14 @@
     private byte[] mChannelsNumbers;
     private byte[] mActivationData;
 
-    private Byte mCommandType;
+    private byte mCommandType;
 
     public ChannelsSettingsCommand(ControllerIdentifier controllerIdentifier, String controllerMac, Byte commandType,
                                    byte[] dataOfGroupsNumbersAndChannelsTypeAndChannelsAdded, byte[] dataOfTypesOfGroups,
                                    byte[] channelsNumbers, SecretKey secretKey, byte[] activationData) {
+        if (!isKnownCommandType(commandType)) {
+            throw new IllegalArgumentException("Unknown channels settings command type: " + commandType);
+        }
         this.canBeFailedByCreatingTime = false;
         this.needConfirm.set(false);
         setCommandCode((byte) -14);
@@ -61,6 +72,31 @@
         // When no activation data is wanted, channelsGroupType is not touched, so it may be null
         // in that case.
         return needCreateActivationData ? channelsGroupType.createActivationData() : ACTIVATION_DATA_ABSENT.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the four command types the controller accepts.
+     * A null value is never a known type.
+     */
+    public static boolean isKnownCommandType(Byte commandType) {
+        if (commandType == null) {
+            return false;
+        }
+        for (byte knownType : KNOWN_COMMAND_TYPES) {
+            if (knownType == commandType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for both activation types, with new or with previous parameters; false for reset and
+     * group data.
+     */
+    public static boolean isActivationCommandType(byte commandType) {
+        return commandType == COMMAND_TYPE_ACTIVATE_CHANNELS_NEW_PARAMS
+                || commandType == COMMAND_TYPE_ACTIVATE_CHANNELS_PREV_PARAMS;
     }
 
     @Override
@@ -86,4 +122,12 @@
         return activationChannels ? (newParams ? COMMAND_TYPE_ACTIVATE_CHANNELS_NEW_PARAMS : COMMAND_TYPE_ACTIVATE_CHANNELS_PREV_PARAMS)
                 : COMMAND_TYPE_RESET_CHANNELS;
     }
+
+    public byte getCommandType() {
+        return mCommandType;
+    }
+
+    public boolean isActivationCommand() {
+        return isActivationCommandType(mCommandType);
+    }
 }
